The history list on the main screen only reflects what was stored at the moment the activity was created. If entries are saved or cleared while the user is elsewhere, such as in the player, the list stays stale until the app is restarted. When nothing has been stored yet, the code never decides between the empty view and the list. A damaged stored value crashes startup. The list should refresh whenever the screen comes back into view, with the same scroll position where possible. It should fall back to the empty view when there is no usable history.

Today the history list is built once, inside `initContent`, which runs from `onCreate`. It reads the stored history string from `prefs`, parses it with Gson using `MainHistoryType`, puts the result in `items`, sets a `HistoryAdapter` on `listView`, serialises `items` back into `listJson`, and toggles `emptyLayout` and `listView` based on `items.size()`. After that nothing in the activity reads the stored history again. Any entry written while another screen is in front stays invisible here until the activity is recreated, and so does any history that is cleared.

The whole block is also guarded by the stored string being non-empty. On a fresh install, or after the history has been cleared, neither `emptyLayout` nor `listView` gets its visibility set by code. The screen then shows whatever the layout declares, not a state the code chose. That gap belongs to the same feature. A list that refreshes itself has to handle "there is nothing now" as well as "there is something now".

Parsing is unprotected too. If the stored value is not valid JSON, `fromJson` throws a `JsonSyntaxException` straight out of `onCreate`. If the stored value is the literal JSON `null`, Gson returns null, `items` becomes null, and `items.size()` throws. At startup either case takes down the whole activity. Once the same parsing runs on every resume, leaving it unprotected would only give it more chances to fail.

I plan to move the history loading into one method that `initContent` calls where the old block stood, and to call it again from a new `onResume`. Putting the refresh in `onResume` matches how the user perceives "coming back to the list". `onStart` already has a different job here: the VPN check and `readIntentExtras`, which may call `finish()`. I do not want to tangle the refresh with that flow. In `onResume` I skip the reload when `isFinishing()` is true. An activity that has just handed off to `PlayerActivity` and finished should not rebuild a list nobody will see.

On a first launch `onCreate` is followed by `onStart` and then `onResume`, so a naive reload would parse the same string twice in a row. A reload would also replace the adapter every time the user returns from any screen. That can undo whatever state the search watcher or item click handler has set up on the current adapter, even when the data has not changed. To avoid both, I keep a snapshot of the raw string the list was last built from, in a private field that starts as null. The method compares the current stored string with it and returns early when they are equal. Because the field starts as null and the stored value is never null (the default is ""), the first call always proceeds. I considered comparing against the existing `listJson` instead. It holds a re-serialisation of the parsed items, not the stored text, so it can differ even when storage has not changed. It may also be read by sibling listeners, so I leave its meaning alone.

When the snapshot differs, the method clears `history` as before. It then parses the string only if it is non-empty, catching `JsonSyntaxException`, and replaces a null result with a fresh empty `ArrayList`. Next it assigns `items`, sets a new `HistoryAdapter`, notifies it as the old code did, and updates `listJson`. For `listJson` I keep today's value when there is no stored history: it stays "" rather than becoming "[]". Other classes in the package may test it for emptiness. When there is parsed data it is serialised exactly as before.

The visibility toggle moves into a small private helper that takes whether there are items. The branches are the same two branches the old code had. Now they also run when the stored string is empty or unparseable, so the empty view is shown deliberately in those cases.

A full refresh resets the list to the top, which feels jarring when the user just came back from playing an entry halfway down. Before replacing the adapter I read `listView.getFirstVisiblePosition()`. Afterwards I restore it with `setSelection` only if it is greater than zero and still below the new `items.size()`. That covers history that shrank while the user was away, and it does nothing on a first load, where the position is 0.

Some examples. If the stored string is "" on first launch, the current lines do nothing: no adapter, no visibility change. The new lines set an empty adapter, leave `listJson` as "", show `emptyLayout`, and hide `listView`. If the stored string is "null", the current lines set `items` to null and then fail on `items.size()` during `onCreate`. The new lines treat it as an empty list, show the empty view, and set `listJson` to "[]". If the user opens the player and an entry is saved, the stored string changes. Today, going back leaves the old list in place. With the change, `onResume` sees a string different from the snapshot, re-parses it, and shows the new entry near the previous scroll position.

Callers will see a few differences. The empty view is now always set explicitly. A corrupt stored history no longer crashes the activity. `items` and the adapter may be replaced when the screen resumes and storage has changed. `items` remains package-private and is reassigned just as it was in `initContent`, so code holding `activity.items` at click time still gets the current list. The new method is public, like the other helpers on the activity, so sibling classes that save history could call it directly after writing. Nothing requires them to. The stored key, the format, and `MainHistoryType` stay exactly as they are, and so does the order of work in `initContent` around the call. Progress reset and hiding the search input still come first, and the consent request, `readIntentExtras`, and the banner come after. The only new import is Gson's `JsonSyntaxException`, from a library the activity already uses.

A test should pin down several cases. With an empty stored value, the empty layout is visible and the list is gone. With a malformed value or "null", the activity starts without throwing and shows the empty state. Writing a new history string to the preferences and driving the activity through pause and resume makes the adapter count match the new data. Resuming with unchanged storage keeps the same adapter instance. A robolectric-style test around `onResume` would be the natural fit next to the existing activity test.

@@ -27,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
 	private String videoTitle = "";
 	String subtitle = "";
 	String listJson = "";
+	// Raw stored history the list was last built from; null until the first load
+	private String loadedHistoryJson = null;
 	double scrollX = 0;
 	double scrollY = 0;
 	double size = 0;
@@ -135,20 +138,7 @@
 		searchInput.setBackground(new MainStrokedDrawable(this).strokeRounded(15, 0, 0, 0xFFFFFFFF));
 		progress = 0;
 		searchInput.setVisibility(View.GONE);
-		if (!prefs.getString(StringResources.decode(""), "").equals("")) {
-			history.clear();
-			items = new Gson().fromJson(prefs.getString(StringResources.decode(""), ""), new MainHistoryType(this).getType());
-			listView.setAdapter(new HistoryAdapter(this, items));
-			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-			listJson = new Gson().toJson(items);
-			if (items.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-		}
+		loadHistory();
 		new ConsentManager(this).requestConsent();
 		readIntentExtras();
 		AdView adView = new AdView(this);
@@ -182,6 +172,13 @@
 			readIntentExtras();
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			loadHistory();
+		}
+	}
 	public void readIntentExtras() {
 		if (getIntent().getStringExtra(StringResources.decode("")) == null) {videoId = StringResources.decode("");}
 		else {videoId = getIntent().getStringExtra(StringResources.decode(""));};
@@ -204,6 +201,47 @@
 			finish();
 		}
 	}
+	public void loadHistory() {
+		String stored = prefs.getString(StringResources.decode(""), "");
+		if (stored.equals(loadedHistoryJson)) {
+			return;
+		}
+		loadedHistoryJson = stored;
+		history.clear();
+		ArrayList<HashMap<String, Object>> loaded = null;
+		if (!stored.equals("")) {
+			try {
+				loaded = new Gson().fromJson(stored, new MainHistoryType(this).getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (loaded == null) {
+			loaded = new ArrayList<>();
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		items = loaded;
+		listView.setAdapter(new HistoryAdapter(this, items));
+		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		if (stored.equals("")) {
+			listJson = "";
+		} else {
+			listJson = new Gson().toJson(items);
+		}
+		showHistoryState(items.size() > 0);
+		if (firstVisible > 0 && firstVisible < items.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+	private void showHistoryState(boolean hasItems) {
+		if (hasItems) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 	public String decode(String input) {
 		return rot13(input);
 	}
